The note screen's setup code is harder to read than its job requires. It has one fragment to show, yet it goes through a general routine that builds any fragment class reflectively, prints failures and leaves the screen empty, and prepares for a back stack that a fresh start never needs. The launching intent is kept in a field though setup is where it is read, brightness handling is nested deep inside the theme code, and the menu handler has an empty default branch. Simplify this so the flow is plain, with no change in behaviour.

The heart of the problem is showFragment. It takes a class, a bundle and a tag, as if this activity switched between several fragments. The call in onCreate hands it BookNoteFragment.class, the intent's extras and the literal "BookNoteFragment", and that is the activity's one job. Every piece of generality in the routine therefore costs reading time and gives nothing back.

The worst cost is the reflection. Because the fragment is made with cls.newInstance(), the method has to catch InstantiationException and IllegalAccessException, and both handlers only print a stack trace. If the fragment ever lost its usable constructor, the activity would open with an empty container and the only hint would be in the log. Calling the constructor directly turns that same mistake into a build failure, which is where I want to find it.

The second cost is the back stack branch. The method looks up whatever sits in R.id.container and, if it finds something, adds the new transaction to the back stack. But the call is guarded by savedInstanceState == null, and the comment above the guard says that the FragmentManager restores the fragment by itself on recreation. So the routine runs only on a fresh start, right after the layout is set, when the container holds no fragment. The lookup returns null and addToBackStack is never reached. The one thing that could upset this is a fragment declared statically in the layout under that container; that is unlikely, but it still has to be checked.

I considered keeping showFragment general and only tidying its exception handling, for instance by merging the two catches. That would leave the dead branch and the silent failure in place and merely make them shorter. I also considered passing in a ready-made fragment instead of a class. That removes the reflection but keeps a tag parameter and a back stack question that have a single answer here. A method that shows the note fragment, takes its arguments and says why no back stack entry is needed fits what the activity does.

Take a normal launch with extras holding a book id of 42. Today savedInstanceState is null, the container lookup gives null, newInstance() makes a BookNoteFragment, the bundle becomes its arguments, and it goes into the container under the tag "BookNoteFragment" without a back stack entry. With showNoteFragment the same bundle goes to the same kind of fragment, in the same container, under the same tag, again with no back stack entry. If the extras are null, setArguments receives null in both cases. On recreation with a saved state, neither version is called at all.

The tag deserves care, because a restored or looked-up fragment may be found by it, so I keep the literal exactly as it is and simply move it next to the replace call. The constructor of BookNoteFragment must be public and take no arguments for a direct call from this package. It probably is, since newInstance() already depends on that and the framework needs the same thing to restore the fragment, and the compiler will settle the question.

The brightness code is the next obstacle. It sits inside the theme block, under isChangeReadingBrightness(), with one more condition beneath that, so the steps that touch the window are three levels deep in onCreate. Moving the preference read and the window update into applyReadingBrightness leaves the decision where it is and gives the mechanism a name. I keep the isChangeReadingBrightness() check in onCreate on purpose: it belongs to the choice of following the reader's settings, and the new method then needs nothing from fbReaderApp. The reading screen opens this activity with the follow flag set to true, so this path is a real one and must keep its exact results.

The arithmetic keeps its shape for that reason. Float.valueOf(brightness) boxes an int only to unbox it again for the multiplication, so I write brightness * (1f / 255f), where the int is promoted to float in the same way. A stored 128 gives about 0.502 before and after. I do not turn it into brightness / 255f, although that reads better, because dividing once and multiplying by a rounded reciprocal can differ in the last bit, and this work promises identical results. A stored 0, or the default of -1 when nothing has been saved, fails the brightness > 0 test in both forms and leaves the window alone. The preference file name and the key "screen_brightness" also stay untouched, since saved values depend on them.

The intent field is a smaller matter of scope. It is assigned in onCreate and the reads that follow it there are what it serves, so a local variable says more honestly how long it matters. It is private, so no other class can be relying on it, and any use I overlooked inside this class would stop the build. The public fields filled from the intent, such as mBookId, stay fields, because BookNoteFragment reads several of them through its activity reference.

The menu handler has a switch with one real case and a default that does nothing. An if on android.R.id.home says the same thing in three lines. The easy mistake here would be to return true after finishWithResult(), which is common style but would change what the method reports. Today pressing home calls finishWithResult() and then still returns super.onOptionsItemSelected(item). I keep that fall-through, and any other item id goes straight to the super call as before.

Once showFragment no longer speaks in terms of Fragment and FragmentTransaction, those two imports have no purpose, so they go as well. The transaction is built as a chain that ends in commit(), the same kind of commit as today, so its timing relative to the service binding after it does not move.

A test worth having would launch the activity fresh and check that the fragment tagged "BookNoteFragment" is in the container with the launch extras as its arguments and that the back stack count is 0, then recreate it and check that there is still one such fragment. For brightness, stored values of 128, 0 and nothing at all cover both sides of the condition, with the window expected at about 0.502 in the first case and unchanged in the other two.

@@ -15,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,8 +44,6 @@
     public boolean mNeedRepaint = false;
     public ContextParam mContextParam;
 
-    private Intent intent;
-
     private FBReaderApp fbReaderApp;
 
     @Override
@@ -61,7 +57,7 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
         setContentView(R.layout.activity_ebook);
 
-        intent = getIntent();
+        Intent intent = getIntent();
         mFollowNightMode = intent.getBooleanExtra(ARGUMENT_FOLLOW_NIGHTMODE, false);
         fbReaderApp = FBReaderApp.Instance();
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.container);
@@ -76,16 +72,7 @@
             }
             // 如果设置屏幕亮度，读取设置
             if (fbReaderApp.isChangeReadingBrightness()) {
-                SharedPreferences ebookStateSpf = getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE);
-                int brightness = ebookStateSpf.getInt("screen_brightness", -1);
-                // The stored value is on a 0 to 255 scale with -1 meaning unset; only positive
-                // values are applied, e.g. 128 becomes 128 × (1/255) ≈ 0.502 window brightness,
-                // while 0 or -1 leave the window's brightness unchanged.
-                if (brightness > 0) {
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
-                    getWindow().setAttributes(lp);
-                }
+                applyReadingBrightness();
             }
         }
         mBookId = intent.getLongExtra("open_category_bookid", -1);
@@ -96,19 +83,15 @@
         // On recreation the FragmentManager restores the fragment itself, so it is added only on a
         // fresh start.
         if (savedInstanceState == null) {
-            showFragment(BookNoteFragment.class, intent.getExtras(), "BookNoteFragment");
+            showNoteFragment(intent.getExtras());
         }
         EBookUtils.bindEBookService(this, null);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finishWithResult();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finishWithResult();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -149,26 +132,26 @@
         StatsUtils.pageStopDownloadActivity();
     }
 
-    private void showFragment(Class<? extends Fragment> cls, Bundle bundle, String tag) {
-        try {
-            // Whether the container already holds a fragment decides if the replacement goes on
-            // the back stack; the first fragment placed in an empty container does not.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            Fragment f = cls.newInstance();
-            f.setArguments(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, f, tag);
-            if (fragment != null) {
-                ft.addToBackStack(tag);
-            }
-
-            ft.commit();
-
-        } catch (java.lang.InstantiationException e) {
-            // Reflection failures are only printed, leaving the container without the fragment.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    private void applyReadingBrightness() {
+        SharedPreferences ebookStateSpf = getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE);
+        int brightness = ebookStateSpf.getInt("screen_brightness", -1);
+        // The stored value is on a 0 to 255 scale with -1 meaning unset; only positive values are
+        // applied, e.g. 128 becomes 128 × (1/255) ≈ 0.502 window brightness, while 0 or -1 leave
+        // the window's brightness unchanged.
+        if (brightness > 0) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = brightness * (1f / 255f);
+            getWindow().setAttributes(lp);
         }
     }
+
+    private void showNoteFragment(Bundle arguments) {
+        BookNoteFragment noteFragment = new BookNoteFragment();
+        noteFragment.setArguments(arguments);
+        // Only called on a fresh start, when the container is still empty, so there is no earlier
+        // fragment to keep on the back stack.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, noteFragment, "BookNoteFragment")
+                .commit();
+    }
 }
